The formatted sentence in the popup should color and underline the text that comes from `highlightText`. Today the first matching words in the finished sentence are marked. If the sentence already contains those words before the placeholder, the wrong ones look like the link. If the text is inserted twice, only the first is marked, and if the placeholder uppercases it, nothing is.

Mark the inserted text exactly where it is inserted, every time. The wording must stay the same. Sentences without a usable placeholder should keep today's behaviour, including marking the first match when there is one.

The highlight in `createBinding` is computed in two unrelated steps. First `formatText` is formatted with `content`, which produces a plain string. Then `fullText.indexOf(content)` guesses where the argument went. The formatter knows the exact position while it writes the argument, but that knowledge is gone once `format` returns.

The guess is right only when the first occurrence of `content` happens to be the inserted one. Take the template "Our terms changed, read the %s" with `content` equal to "terms". The full text is "Our terms changed, read the terms", `indexOf` returns 4, and the color and underline go on 4 to 9. The user sees an ordinary word marked as the link, while the real link words at 28 to 33 look like plain text. Which words precede the placeholder depends on the wording, and probably on the translation, so this code cannot rule the case out.

The same search fails in two other ways. With "%1$s and %1$s" the text becomes "terms and terms", and only 0 to 5 is marked because `indexOf` stops at the first hit. With "Read the %S" the text becomes "Read the TERMS", `indexOf("terms")` returns -1, and no span is set at all. The sentence itself is correct in both cases, and only the marking is wrong.

The smallest repair would be `lastIndexOf`, but that only moves the mistake to sentences that repeat the words after the placeholder. Looping over all matches would mark the ordinary words too. Any search in the finished text has this weakness, because the finished text does not say which words were inserted.

I could also look for the placeholder in the template with a regular expression and splice the content in by hand. That would mean reimplementing argument indexes, width, precision and the "%%" escape, and every gap would change the wording. I prefer to leave the parsing to the platform formatter and only learn from it where the argument is written.

`java.util.Formattable` exists for this purpose. When an argument implements it, `%s` and `%S` call `formatTo` on that argument, and the argument writes itself. `HighlightedArgument` does that, and because it holds the output it can take the length before and after writing `content`. Those two numbers are the range to mark, and no search is involved.

For the output I use a `SpannableStringBuilder`. It is an `Appendable`, so `Formatter` can write straight into it, and the spans can be set as soon as the words are in place. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as they do today, so text appended after the range does not extend the highlight. A `Formatter` built with only an output uses the default format locale, which `String.format` uses too, so the wording does not shift for locale reasons.

Once the argument writes itself, it also becomes responsible for what the formatter does for a plain string. Precision shortens the text first, then the uppercase flag applies, and then the text is padded to the width on the side that the flags ask for. I keep that order in `formatTo`. The padding stays outside the range, so "%8s" with "terms" writes three spaces and marks 3 to 8, which is the range the search finds today.

The fallback needs care, because the existing comment is not quite right. It says that a template with no matching placeholder raises an exception, but the formatter ignores surplus arguments. A template such as "Read the terms" therefore formats normally, and today the search marks "terms" at 9 to 14. That is a reasonable way for someone to write the sentence, so I do not want to lose that highlight. When `isWritten` is still false after formatting, the first match is marked as before.

A bad format does raise an exception, for example "Our terms: %d" with a string argument. Today the raw template is shown, and the search marks "terms" at 4 to 9. The new code builds a fresh `SpannableStringBuilder` from the template and runs the same search on it. It must not reuse the first output, because "%1$s or %2$s" writes "terms or " before the missing second argument fails. That half sentence and its spans are discarded together.

Empty content is a small edge case. `indexOf("")` returns 0, so the present code asks for spans from 0 to 0, which mark nothing and which a `SpannableStringBuilder` rejects with a logged complaint for exclusive spans. The shared `highlight` extension returns early when the range is empty, so the screen looks the same. The extension also creates new span objects on each call. That matters for repeated placeholders, because setting the same span object again on one text moves it instead of adding a second one.

Two unusual conversions behave differently with a `Formattable`. "%#s" is an error for a plain string and so shows the raw template today, while a `Formattable` accepts the flag and the content is inserted. "%h" prints a hash code, which would now be that of the argument object. Neither makes sense for link words in a sentence, so I accept both rather than add code for them. It is still worth checking that no text resource uses them.

The change stays inside the fragment. `buildHighlightedText` is private, and the argument class and the extension are private to the file. `ClickHandler` and `ModelProvider` both take a `PopupFragment` in their constructors, and nothing they can call changes its signature. The text view still receives its text in `createBinding` before the button text is set, so the setup order is the same. The descriptions of the popup and of `createBinding` should mention the new rule, since the highlight no longer depends on a search in the normal case.

A test should read the spans back from the text view and compare their ranges. The main case is "Our terms changed, read the %s", which must give 28 to 33 and nothing at 4. The repeated placeholder must give 0 to 5 and 10 to 15, and "Read the %S" must give 9 to 14. "Read the terms" and "Our terms: %d" should keep 9 to 14 and 4 to 9, which pins the fallback. Each case should also compare the plain string with what `format` gives for a plain string argument, or with the raw template when that call throws, so that the wording is protected as well as the marking. The tests need the Android text classes, so they probably belong with instrumented or simulated-device tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, cancelable popup built from a SyncViewModel. It fills two lists, an
- * autocomplete field and a formatted text with a highlighted part. createBinding inflates the
+ * autocomplete field and a formatted text. The words that a placeholder inserts into that text
+ * are highlighted at the place where they are inserted. createBinding inflates the
  * view, fills the texts from binding() and attaches the adapters. onViewCreated then starts
  * loading from the level argument. State from the view model comes back through applyState, and
  * loading, closing and every click dismiss the popup.
@@ -11,7 +12,7 @@
 import app.ui.helper
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -44,6 +45,9 @@
 import sync.SyncViewModel
 import wi.UiEvent
 import app.booking.submitItems
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * The fragment returns itself from createBinding, so it is both the screen and its
@@ -116,7 +120,8 @@
 
     /**
      * The view is inflated and stored in rootView first, and every lookup and text assignment
-     * comes after it.
+     * comes after it. The text with the highlighted words is put together in
+     * buildHighlightedText.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -158,25 +163,8 @@
         val textView = findView<TextView>(R.id.gfi_bymiqf_fhluc_daga)
         val content = binding().highlightText.text
         val colorRes = helper().getColorValue(R.color.thhpl_uoqlpjrgvnut_gpajyxhnq_ipsxax_wntaewdcci)
-        // If formatText has no matching placeholder or a bad format, the exception is caught and
-        // the unformatted text is shown.
-        val fullText = try {
-            binding().formatText.text.format(content)
-        } catch (e: Exception) {
-            binding().formatText.text
-        }
         // The inserted text is shown colored and underlined
-        val start = fullText.indexOf(content)
-        val end = start + content.length
-        val spannable = SpannableString(fullText).apply {
-            // indexOf gives -1 when the inserted text is missing, and then no span is set. For
-            // example, fullText "Read the terms" with content "terms" gives start 9 and end 14.
-            if (start >= 0) {
-                setSpan(ForegroundColorSpan(colorRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        textView.text = spannable
+        textView.text = buildHighlightedText(binding().formatText.text, content, colorRes)
 
         findView<ExpandableTextView>(R.id.vmdst_gfa_aklnp_vht_sygzk)
             .buttonText = binding().buttonText.text
@@ -196,6 +184,38 @@
 
         // The fragment itself is returned as the binding contract.
         return this
+    }
+
+    /**
+     * Formats the template with content as its only argument and highlights content at every
+     * placeholder that writes it. For example, "Our terms changed, read the %s" with content
+     * "terms" is highlighted from 28 to 33, and the earlier "terms" stays plain.
+     */
+    private fun buildHighlightedText(
+        template: String,
+        content: String,
+        color: Int
+    ): CharSequence {
+        val output = SpannableStringBuilder()
+        val argument = HighlightedArgument(content, output, color)
+        val text = try {
+            Formatter(output).format(template, argument)
+            if (argument.isWritten) {
+                return output
+            }
+            output
+        } catch (e: Exception) {
+            // With a bad format the unformatted text is shown. The output may already hold a part
+            // of the sentence, so it is not used.
+            SpannableStringBuilder(template)
+        }
+        // No placeholder has inserted the content, but the sentence may contain the words itself.
+        // Then their first occurrence is highlighted. indexOf gives -1 when they are missing.
+        val start = text.indexOf(content)
+        if (start >= 0) {
+            text.highlight(start, start + content.length, color)
+        }
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,3 +234,60 @@
     }
 
 }
+
+/**
+ * A format argument that writes content into output and highlights it there. The output must be
+ * the one that the calling Formatter writes to.
+ */
+private class HighlightedArgument(
+    private val content: String,
+    private val output: SpannableStringBuilder,
+    private val color: Int
+) : Formattable {
+
+    /**
+     * True as soon as one placeholder has written the content.
+     */
+    var isWritten: Boolean = false
+        private set
+
+    /**
+     * Precision, uppercase and width are applied in the same order as for a plain string. Width
+     * and precision are -1 when the placeholder does not set them.
+     */
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val shortened = if (precision >= 0) content.take(precision) else content
+        val shown = if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shortened.uppercase(formatter.locale())
+        } else {
+            shortened
+        }
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // The padding stays outside the highlighted range.
+        if (!isLeftJustified) {
+            output.append(padding)
+        }
+        val start = output.length
+        output.append(shown)
+        output.highlight(start, output.length, color)
+        if (isLeftJustified) {
+            output.append(padding)
+        }
+        isWritten = true
+    }
+}
+
+/**
+ * Colors and underlines the range. Each call creates new spans, because one span object can mark
+ * only one range of a text.
+ */
+private fun Spannable.highlight(start: Int, end: Int, color: Int) {
+    // An exclusive span must not be empty.
+    if (start >= end) {
+        return
+    }
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
